In the notifications list, only Featured rows open their post when tapped. Like and EditorChoice rows also show the post's thumbnail, but tapping them does nothing, and the hosting screen has no way to change this short of editing the adapter. The screen should be able to choose which notification types open their content on a row tap. That includes turning content taps off entirely. The screen calls setContentClickTypes with the wanted activity type names. Featured-only stays the default, so the existing dialog keeps behaving as it does now.

Today the row tap is handled by the click listener set on postContainer in onBindViewHolder. That listener reads the item at the bind-time position and compares its activity type against the literal "Featured". Only on a match does it call itemClickListener.clickContent with the item's published content id. The comment above the check says so directly: taps on rows of any other type do nothing. The rule is fixed in code, and nothing on the adapter lets a caller change it.

The gap shows because Like and EditorChoice rows look like content rows. The bind branches for those types make imgContetnt visible and load the post thumbnail into it through getThumbnailReference. A user sees a picture of a post, taps it, and nothing happens. The ItemClickListener contract already has a clickContent callback that takes a published content id. The only thing missing is a way to say which types may trigger it.

I want a caller-chosen set of activity types, matched against getACTIVITY_TYPE. The default holds only "Featured", so the one constructor call the program makes today, from the notification dialog, sees no difference. I'll keep the set as a final HashSet<String> field built from Arrays.asList("Featured"). That needs two new imports next to ArrayList. A public setContentClickTypes(String... activityTypes) clears the set and adds the given names. The check moves into a small private opensContent helper, so the listener reads as one condition.

Two other shapes come to mind from the code. One is a boolean flag such as "open content for every thumbnail row", but that hard-wires which types count. EditorChoice and Like may well be wanted separately. The other is a constructor parameter, like isSubscribe and the sizes. That would force a change at the existing call site and grow an already long parameter list. A varargs setter fits the pattern the adapter already uses for late options, alongside setCurrentUser and setRvWidthNHeight.

Timing matters. setRvWidthNHeight only affects rows bound afterwards, but this option does not need a rebind. The postContainer listener consults the set at the moment of the tap, not at bind time. So a caller can change the set after rows are on screen, and the very next tap follows the new rule. I'll say this in the setter's comment so nobody adds a notifyDataSetChanged call for it.

For edge cases, calling the setter with no arguments leaves the set empty, which turns content taps off for every row. I'll document that as the intended way to disable them. A null array is treated the same as an empty one. Null entries are skipped, so a null name can never match. Matching stays exact and case-sensitive, like the equals checks in onBindViewHolder, so "featured" in lower case enables nothing. Unknown names are accepted silently. They never match, the same way unknown types fall through the bind branches.

One small behaviour shift sits in the listener. The old code called equals on getACTIVITY_TYPE() directly, so an item with a null type would throw inside onClick. HashSet.contains(null) returns false, so such a tap now does nothing. I think that is the sensible outcome for a tap and not worth preserving.

Enabling "Like" has a subtlety I should record but not solve here. The bind code leaves a Like row unfilled when the liker is the user stored in SharedPref. A caller who enables Like would therefore get content taps on those blank-looking rows too. Filtering them would mean calling SharedPref from the click path. The bind code does that inside a try block using the activity field, which the constructor never assigns, so I'd rather not copy that pattern into an unguarded listener. Callers probably rarely have self-likes in the list anyway.

As an example, take a list whose position 2 is a Like item and position 4 is a Featured item. Under the present lines, a tap on position 2 does nothing and a tap on position 4 calls clickContent with that item's published content id. With the new lines and no setter call, both results are the same. After setContentClickTypes("Featured", "Like", "EditorChoice"), a tap on position 2 calls clickContent with the Like item's published content id. After setContentClickTypes() with no arguments, the tap on position 4 does nothing.

Beyond the listener, the comment inside it has to change because it names Featured as the only type. The ItemClickListener javadoc says clickContent gets the id of a Featured item, which becomes false, so I'll reword it to point at the configurable set. A test should pin down a few things. A fresh adapter opens only Featured. The setter replaces rather than extends the set, and an empty call disables everything. Case matters. A change made after binding affects the next tap without a rebind.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.dortedex.drawingdesk.constants.Constants.FOLLOWING_IDS_ARRAY_LIST;
 import static com.dortedex.drawingdesk.ui.coloringdesk.utils.ColoringCommunityUtils.timeStampToDate;
@@ -56,6 +58,11 @@
      * directly.
      */
     private ArrayList<NotificationObject> notificationObjectArrayList;
+    /**
+     * Activity types whose row tap reports the item's published content id through clickContent;
+     * holds only Featured until setContentClickTypes replaces it.
+     */
+    private final HashSet<String> contentClickTypes = new HashSet<>(Arrays.asList("Featured"));
 
     /**
      * Only stores the inputs; width and height become rvWidth and rvHeight, and nothing is sized
@@ -126,6 +133,27 @@
     public void setCurrentUser(Users currentUser)
     {
         this.currentUser=currentUser;
+    }
+    /**
+     * Replaces the activity types that open their content when the row is tapped, e.g. "Featured",
+     * "Like" and "EditorChoice". Types are matched exactly and case-sensitively, like in
+     * onBindViewHolder; passing nothing turns content taps off for every row and null names are
+     * ignored. Bound rows read the set when tapped, so no rebind is needed.
+     */
+    public void setContentClickTypes(String... activityTypes)
+    {
+        contentClickTypes.clear();
+        if (activityTypes != null) {
+            for (String activityType : activityTypes) {
+                if (activityType != null) {
+                    contentClickTypes.add(activityType);
+                }
+            }
+        }
+    }
+    private boolean opensContent(NotificationObject notificationObject)
+    {
+        return contentClickTypes.contains(notificationObject.getACTIVITY_TYPE());
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -367,8 +395,9 @@
             holder.postContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only Featured rows open content; taps on rows of any other type do nothing.
-                    if(notificationObjectArrayList.get(position).getACTIVITY_TYPE().equals("Featured"))
+                    // Only rows whose type is in contentClickTypes open content, Featured by
+                    // default; taps on rows of any other type do nothing.
+                    if(opensContent(notificationObjectArrayList.get(position)))
                     {
                         itemClickListener.clickContent(notificationObjectArrayList.get(position).getPUBLISHED_CONTENT_ID());
 
@@ -387,7 +416,8 @@
     }
     /**
      * Callbacks the hosting screen implements: clickProfilePicture gets the item itself,
-     * clickFollow only its position, and clickContent the published content id of a Featured item.
+     * clickFollow only its position, and clickContent the published content id of an item whose
+     * activity type is enabled through setContentClickTypes, which is only Featured unless changed.
      */
     public interface ItemClickListener {
         void clickProfilePicture(NotificationObject notificationObject);
